The author list screen gives no way out when its authors cannot be fetched. With no network nothing is requested and the footer spinner turns forever. When the server fails or its reply cannot be parsed, the spinner also keeps turning, so a failed load looks like a slow one and the user has to leave and reopen the screen. The footer should say that there is no network or that loading failed, and tapping it should try again. Taps during a running load must not send a second request. Existing toasts, the loading look and the empty page stay as they are.

The screen has more outcomes than it admits to. loadAuthors sends its request only when authors is empty and CommonUtils.isNetworkAvailable returns true, and otherwise falls through in silence. The footer with the progress bar is attached in initViews, and the only place that takes it away is the end of the try block in showAuthors. Every path that does not reach that line leaves a spinner turning over nothing.

I count three such paths. The first is having no network: the condition is false, no request goes out and no reply will ever come. The second is a failed reply, where onResponse gets null or a code other than 200, shows a toast and stops there. The third is an exception inside showAuthors, which is printed and swallowed before the footer can be removed.

The common cause is that nothing records how the request stands. The code infers it from whether authors is empty, and an empty list means not asked, still waiting, failed or truly no authors, all at once. So the first thing I want is an explicit loadState with one value for each of these situations, and one method, showLoadState, that both records the value and makes the views match it.

The footer is the natural place for the retry prompt. It already sits where the user is looking, and the activity already holds moreCategoryText and progressBar from it. Hiding the bar and putting a sentence in the text view needs no new layout. I considered sending failures to noAuthorLayout instead, since that swap exists, but that page means the server has no authors, and showing it after a dropped connection would tell the user something false.

I also considered retrying automatically, on a timer or when connectivity returns. Both bring in lifecycle work, such as stopping when the screen closes, and both would repeat requests against a server that may be struggling. A tap is explicit, easy to reason about, and costs nothing while the user does nothing.

Take the offline case in values. Today authors.size() is 0 and the network check gives false, so the whole condition is false and the method ends with the spinner as it was. With the new lines, loadState is STATE_IDLE and the list is empty, so the guard lets the call through, online is false, and the state becomes STATE_NO_NETWORK. The bar goes away and the text says that the network is unavailable and that a tap retries. If the connection is back at the next tap, online is true, the state becomes STATE_LOADING and the request goes out.

Now take a reply of {"code":"500"}. At present the comparison with "200" fails, the toast appears, and once it fades only the spinner is left. Under the new lines the same toast appears with the same text, but the state is first set to STATE_FAILED, so the footer reads that loading failed and invites a tap. A null reply goes the same way through the other branch. The third path behaves alike: if the authors value is an object rather than an array, Gson should throw, the trace is still printed, and the catch now ends in STATE_FAILED. I add no toast there, because the footer already carries the message.

A successful but empty reply must not turn into a failure. For {"code":"200","info":{"authors":[]}} the parsed list is empty, so today the list is hidden, noAuthorLayout is shown and the footer is removed. STATE_EMPTY does exactly those three things. STATE_LOADED shows the list, hides the empty layout and removes the footer, after the adapter has been given its data and notified. The visible result of both is what it is now; only the place that decides it moves.

Double requests need care once a tap can start one. Two quick taps on a failed footer would otherwise send two requests, and since the entries are appended, two good replies would list every author twice. The first tap moves the state to STATE_LOADING before startRequest is called, so the second finds neither of the two retry states and does nothing. loadAuthors also returns early while loading, so the rule holds whoever calls it. Setting the state before the request also matters if startRequest ever reports back at once: a failure recorded during the call must not be overwritten by a loading state afterwards.

The check that authors is empty stays in the guard too. In showAuthors the work likely to throw is the extraction and the Gson call, and both come before addAll, so a parse failure leaves the list empty and the retry is free to run. Once entries are in, no further request is sent, which is the promise that the comment on authors makes.

Going back from failed to loading has to restore the look the layout gives the footer. I do not want to assume what moreCategoryText says or whether it is visible at first, as the layout may well serve other screens. So initViews keeps its text and visibility before the first load, and STATE_LOADING puts both back. The first load therefore looks as it does today, and a retry looks like the first load.

The tap itself needs a small decision. AuthorItemClickListener is built with the activity and handles taps on list items, and a tap on the footer probably reaches it today with a position past the last author. Giving footerView its own click listener makes the activity take that tap instead, which is right, because the footer is not an author. In onClick I compare the view with footerView rather than adding a case to the switch, since the root of an inflated layout need not have an id.

One assumption deserves a check: that a request which dies on the way, for example by timing out, still ends in onResponse, probably with null, as the existing null branch suggests. If some failure never reported back, the state would stay at loading, just as the spinner does now. I also rely on onResponse running on the main thread, which it probably does already, given that it leads straight to changes in the views.

Tests should pin the transitions. Starting offline should show the no-network text with the bar hidden and send nothing, and a tap once online should send exactly one request and bring the bar back. A null reply, a non-200 code and an unparsable authors value should each end in the failed prompt, with the toast only for the first two. A second tap during a load should send nothing. A failure followed by a good reply should list each author once and drop the footer, and an empty array should still lead to the empty page with no retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-author list. onCreate builds the image options and wires the list, whose
- * footer holds a loading bar, and then requests the authors once. The reply arrives in onResponse,
- * which checks the code field and hands the body to showAuthors. showAuthors parses the body and
- * either fills the adapter or shows the empty layout. The authors list is shared with the adapter
+ * footer holds a loading bar, and then requests the authors. A request that cannot be sent or that
+ * fails turns the footer into a retry prompt, and tapping it requests again. The reply arrives in
+ * onResponse, which checks the code field and hands the body to showAuthors. showAuthors parses the
+ * body and fills the adapter if there are authors. showLoadState matches the footer, the list and
+ * the empty layout to the state of the request. The authors list is shared with the adapter
  * as its backing data and only grows by appending.
  */
 package com.android.comicsisland.activity;
@@ -32,6 +34,14 @@
  * 作者列表
  */
 public class AuthorActivity extends BaseActivity implements View.OnClickListener{
+	// How the author request stands; showLoadState makes the screen match it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LOADED = 4;
+	private static final int STATE_EMPTY = 5;
+
 	private ImageButton backButton;
 	private LinearLayout noAuthorLayout;
 	private ListView authorList;
@@ -40,9 +50,13 @@
 	private ProgressBar progressBar;
 	private AuthorListAdapter authorAdapter;
 	private DisplayImageOptions imageOptions;
+	private int loadState = STATE_IDLE;
+	// The footer text as the layout defines it, put back whenever a load starts.
+	private CharSequence loadingText;
+	private int loadingTextVisibility;
 	/**
 	 * Backing list shared with the adapter; loadAuthors sends its request only while this list is
-	 * still empty.
+	 * still empty and no other request is running.
 	 */
 	ArrayList<CgyAuthorModel> authors = new ArrayList<CgyAuthorModel>();
 	
@@ -68,7 +82,11 @@
 				R.layout.sort_list_footer_view, null);
 		moreCategoryText = (TextView) footerView.findViewById(R.id.tvMoreCategory);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progBar);
-		// The footer with the progress bar stays attached until showAuthors parses a response.
+		loadingText = moreCategoryText.getText();
+		loadingTextVisibility = moreCategoryText.getVisibility();
+		// Taps on the footer retry a failed load instead of reaching the item click listener.
+		footerView.setOnClickListener(this);
+		// The footer stays attached until showAuthors has parsed a response.
 		authorList.addFooterView(footerView);
 		authorAdapter = new AuthorListAdapter(this,imageOptions,imageLoader);
 		authorList.setAdapter(authorAdapter);
@@ -79,11 +97,51 @@
 	}
 
 	private void loadAuthors() {
-		// With no network, or with authors already loaded, nothing is requested and the footer
-		// spinner stays visible.
-		if (authors.size() == 0 && CommonUtils.isNetworkAvailable(this)) {
+		if (loadState == STATE_LOADING || authors.size() != 0) {
+			return;
+		}
+		// The state is set before the request starts, so that a reply always finds it in place.
+		boolean online = CommonUtils.isNetworkAvailable(this);
+		showLoadState(online ? STATE_LOADING : STATE_NO_NETWORK);
+		if (online) {
 			requestParams.clear();
 			startRequest("http://comics-api.example/comic_v2/recommendauthor_v2","", false, 3);
+		}
+	}
+
+	/**
+	 * Records the state of the author request and makes the screen match it. While loading, the
+	 * footer looks as the layout defines it; without a network or after a failure it asks for a
+	 * tap to retry; once a response has been parsed it is removed.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			moreCategoryText.setText(loadingText);
+			moreCategoryText.setVisibility(loadingTextVisibility);
+			break;
+		case STATE_NO_NETWORK:
+		case STATE_FAILED:
+			progressBar.setVisibility(View.GONE);
+			moreCategoryText.setText(state == STATE_NO_NETWORK
+					? "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5"
+					: "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			moreCategoryText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOADED:
+			authorList.setVisibility(View.VISIBLE);
+			noAuthorLayout.setVisibility(View.GONE);
+			authorList.removeFooterView(footerView);
+			break;
+		case STATE_EMPTY:
+			authorList.setVisibility(View.GONE);
+			noAuthorLayout.setVisibility(View.VISIBLE);
+			authorList.removeFooterView(footerView);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -91,8 +149,8 @@
 	 * Expects a body shaped like {code, info:{authors:[...]}}. It extracts info, then the authors
 	 * array inside it, and lets Gson build CgyAuthorModel objects from that array. A null or empty
 	 * result swaps the list for the no-author layout; otherwise the entries are appended and the
-	 * adapter is refreshed. Any exception is printed and swallowed, which leaves the footer in
-	 * place.
+	 * adapter is refreshed. Any exception is printed and swallowed, and the footer then offers a
+	 * retry.
 	 */
 	private void showAuthors(String authorString) {
 		try {
@@ -101,20 +159,16 @@
 			Type authorType = new AuthorTypeToken(this).getType();
 			ArrayList<CgyAuthorModel> tempAuthors = new Gson().fromJson(authorList, authorType);
 			if (tempAuthors == null || tempAuthors.isEmpty()){
-				this.authorList.setVisibility(View.GONE);
-				noAuthorLayout.setVisibility(View.VISIBLE);
+				showLoadState(STATE_EMPTY);
 			}else {
-				this.authorList.setVisibility(View.VISIBLE);
-				noAuthorLayout.setVisibility(View.GONE);
 				authors.addAll(tempAuthors);
 				authorAdapter.setAuthors(authors);
 				authorAdapter.notifyDataSetChanged();
+				showLoadState(STATE_LOADED);
 			}
-			// Runs after both branches, so the loading footer disappears once a response has been
-			// parsed.
-			this.authorList.removeFooterView(footerView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadState(STATE_FAILED);
 		}
 	}
 	
@@ -122,11 +176,13 @@
 	protected void onResponse(String info, int interfaceId) {
 		super.onResponse(info, interfaceId);
 		if (info == null) {
+			showLoadState(STATE_FAILED);
 			showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT);
 		} else {
 			if ("200".equals(CommonUtils.getJsonValue(info, "code"))) {
 				showAuthors(info);
 			} else {
+				showLoadState(STATE_FAILED);
 				showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT);
 			}
 		}
@@ -144,6 +200,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is compared directly, because the root of its layout may have no id.
+		if (v == footerView) {
+			if (loadState == STATE_NO_NETWORK || loadState == STATE_FAILED) {
+				loadAuthors();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.author_back_btn:
 			finish();
